Timestamp tokens are checked against the same forbidden hash algorithm list as signatures, so a policy cannot give timestamps their own cut-off dates. Operators should be able to set a separate timestamp list. When it is not set, the shared list should keep applying, so existing configurations behave as they do today.

Today loadHashAlgConstraints and loadTSTHashAlgConstraints both read PolicyConfiguration.FORBIDDEN_HASH_ALGS and pass it through ConfigurationUtil.parseForbiddenHashAlgs. The comment above them says so. The two constraint types already exist separately, and TSTValidation builds its hash constraint through its own method. Only the configuration source is shared, and that is why a timestamp-specific policy cannot be expressed. Key lengths already have this split: there is a separate TST_KEY_LENGTH_CONSTRAINTS entry. Hash algorithms lack the same option.

I want an optional key that only loadTSTHashAlgConstraints reads, with a fallback to the shared entry. I could add a new constant to PolicyConfiguration to match TST_KEY_LENGTH_CONSTRAINTS. That would spread the change into another class. So I define the key name as a public constant here, next to the only code that reads it. The value format stays exactly that of FORBIDDEN_HASH_ALGS, so the same parser applies. The signature-side method is left untouched. Only the comment above it is reworded, because it would otherwise claim both constraints always read the same entry.

The fallback fires when the timestamp entry is null or blank after trimming. According to the file header, a missing key yields an empty map, so getString probably returns null or an empty string rather than throwing. Both of those cases are caught. A non-blank entry whose items are all malformed parses to an empty map and does not fall back. I treat that as an explicit configuration, in keeping with how malformed entries are already dropped elsewhere.

Take a timestamp entry of {SHA-1,2010-01-01} and a shared entry of {SHA-1,2012-01-01}. Today the timestamp constraint forbids SHA-1 from midnight of 2012-01-01. With the change it forbids SHA-1 from midnight of 2010-01-01, while signatures keep the 2012 date. If the timestamp entry is absent or only whitespace, the timestamp constraint gets the same SHA-1/2012-01-01 map it gets today. A test should pin down both the override and the fallback. It should also check that loadHashAlgConstraints ignores the new key.

@@ -18,9 +18,17 @@
 public class ConstraintUtil {
 
 	/**
-	 * The signature and timestamp hash constraints read the same FORBIDDEN_HASH_ALGS entry. For
-	 * example, {SHA-1,2012-01-01} parses to SHA-1 mapped to midnight of that day, because the
-	 * date-only pattern is tried after the date-and-time pattern fails.
+	 * Optional policy entry with forbidden hash algorithms for timestamp tokens only, in the same
+	 * format as FORBIDDEN_HASH_ALGS. If it is missing or blank, timestamp tokens fall back to
+	 * FORBIDDEN_HASH_ALGS.
+	 */
+	public static final String TST_FORBIDDEN_HASH_ALGS = "TST_FORBIDDEN_HASH_ALGS";
+
+	/**
+	 * The signature hash constraint reads the FORBIDDEN_HASH_ALGS entry; the timestamp hash
+	 * constraint reads it too unless TST_FORBIDDEN_HASH_ALGS is set. For example,
+	 * {SHA-1,2012-01-01} parses to SHA-1 mapped to midnight of that day, because the date-only
+	 * pattern is tried after the date-and-time pattern fails.
 	 */
 	public static HashingAlgorithmConstraint loadHashAlgConstraints(ValidationObject o) {
 		HashingAlgorithmConstraint hac = new HashingAlgorithmConstraint(o);
@@ -31,8 +39,11 @@
 
 	public static TSTHashingAlgorithmConstraint loadTSTHashAlgConstraints(ValidationObject o) {
 		TSTHashingAlgorithmConstraint hac = new TSTHashingAlgorithmConstraint(o);
-		hac.addOutdatedAlgorithms(ConfigurationUtil.parseForbiddenHashAlgs(
-			ConfigurationAdapter.instance().getString(PolicyConfiguration.FORBIDDEN_HASH_ALGS)));
+		String forbidden = ConfigurationAdapter.instance().getString(TST_FORBIDDEN_HASH_ALGS);
+		if (forbidden == null || forbidden.trim().length() == 0) {
+			forbidden = ConfigurationAdapter.instance().getString(PolicyConfiguration.FORBIDDEN_HASH_ALGS);
+		}
+		hac.addOutdatedAlgorithms(ConfigurationUtil.parseForbiddenHashAlgs(forbidden));
 		return hac;
 	}
 
